The native library reordering trusts the folder it is given. An empty path or a folder that does not exist is still moved to the front, and the loader is reported as hacked although nothing can load from it. A relative path never matches the absolute entries already in the lists, so it cannot replace them. On API 23 and later, only the first duplicate entry is removed. The loader should only be marked hacked when the folder really exists, and the folder should end up exactly once, first.

Today installNavitveLibraryABI builds libDir straight from libPath and never looks at it again. Nothing stops an empty string or a path that does not exist from being placed first in nativeLibraryDirectories, and in that case isClassLoaderHacked still becomes true. HookClassLoaderHelper reads that flag after the call and stores it, so a missing patch folder is recorded as a success. The comparisons that avoid duplicates use File.equals, which compares the abstract path text. The entries the class loader already holds are probably absolute, so a relative libPath never equals them and cannot replace an existing entry. Separately, in the API 23 branch, dirs.remove(libDir) drops only the first equal entry, while the older branch skips every equal one.

I want the folder normalised with getAbsoluteFile and checked with isDirectory. When either check fails, an IOException is thrown inside the existing try, so the failure goes through onThrowable into errorMsg and the log, and the flag stays as it was. That fits the method's documented contract better than returning quietly. IOException is already imported. I run the check after pathList and dirsField have been read, so a class loader that is not a BaseDexClassLoader still fails first with IllegalArgumentException, as LauncherTest expects. The empty string needs its own test: new File("") made absolute becomes the working directory, which is a directory and would pass isDirectory. A null libPath gets the same message.

For the API 23 branch I remove in a loop until remove returns false, then insert at index 0. The folder then appears once, just as in the array branch.

Take libPath "/data/data/app/files/neox_lib_new" when that folder does not exist. Today it is put first and isClassLoaderHacked is true. With the checks, errorMsg gains one trace whose message is "Native library folder not found: /data/data/app/files/neox_lib_new", and the flag stays false. Take a list on API 23 or later that is [X, /data/app/lib, X], where X is an existing folder. Today it becomes [X, /data/app/lib, X]. With the loop it becomes [X, /data/app/lib]. A test should cover a missing folder, an empty path and a doubled entry.

@@ -45,13 +45,24 @@
     @SuppressWarnings("unchecked")
     public static void installNavitveLibraryABI(Context context, String libPath) {
         try {
-            File libDir = new File(libPath);
             // Works only when the loader is a BaseDexClassLoader; with any other loader Field.get
             // throws IllegalArgumentException, which LauncherTest expects to see in the reported
             // message.
             Object pathList = getField(BaseDexClassLoader.class, "pathList").get(context.getClassLoader());
             Class<?> pathListClass = pathList.getClass();
             Field dirsField = getField(pathListClass, "nativeLibraryDirectories");
+
+            // The folder is checked only after the loader, so a wrong loader is still reported
+            // first. An empty path would become the working directory, a relative path would not
+            // match the absolute entries in the lists, and a missing folder would count as success
+            // although nothing can be loaded from it.
+            if (libPath == null || libPath.length() == 0) {
+                throw new IOException("Native library folder is empty");
+            }
+            File libDir = new File(libPath).getAbsoluteFile();
+            if (!libDir.isDirectory()) {
+                throw new IOException("Native library folder not found: " + libDir.getPath());
+            }
 
             // Before API 23 the field is a File array, so a new array is built: for example
             // [/data/app/lib, files/neox_lib_new] becomes [files/neox_lib_new, /data/app/lib].
@@ -70,7 +81,11 @@
                 // From API 23 the field is a mutable List; removing and then inserting at index 0
                 // moves an existing entry to the front instead of duplicating it.
                 List<File> dirs = (List<File>) dirsField.get(pathList);
-                dirs.remove(libDir);
+                // Every equal entry is dropped, as in the branch above, so that the folder ends up
+                // once even if the list already held it more than once.
+                while (dirs.remove(libDir)) {
+                    // keep removing
+                }
                 dirs.add(0, libDir);
 
                 // Reordering the directory list alone is not enough, because lookups go through
